The note list only respects the click listener that was in place when a row was first built. If the listener is set late or replaced while the popup is open, existing rows go on reporting taps to the old one, or to none, while newer rows use the current one. Make a listener change apply to every row, including those already on screen, so taps never go to a stale target.

The adapter stores the listener in a field and hands it to a holder once, in createViewHolder, through holder.setOnItemClickListener. Binding only calls bindHolder, and the adapter's own setOnItemClickListener does nothing beyond assigning the field. A RecyclerView reuses holders for many positions, so whichever listener was current at creation stays with that holder however often it is rebound. The comment on the field admits this and makes the calling order the caller's problem.

Suppose three rows are created while listener A is set, and the caller then sets B. Today a tap on any of those rows still goes to A, while a fourth holder created later reports to B, so one list talks to two targets. If the rows are created while the field is null and A is set afterwards, they keep null and A hears nothing from them. With the new lines, both cases end with every bound row holding the current listener: setting B refreshes the list, and each row picks up B when it is bound again.

I move the hand-over from creation to onBindViewHolder, because a holder passes through binding before it shows an item, whether it is fresh or recycled. The listener goes in ahead of bindHolder, which keeps the order a new holder sees today, in case a holder reads it while binding. The call at creation then has no purpose, and dropping it leaves a single place that decides which listener a row has. Keeping a list of created holders and updating each one would also work, but it duplicates bookkeeping that RecyclerView already does.

Binding alone does not reach rows that are on screen and not due to be bound again, so the setter also has to ask for a refresh. I use notifyDataSetChanged and not a range notification because setData and its companions do not notify, so the item count may differ from what the RecyclerView last saw, and a range built on it could be inconsistent. The cost is that list changes not yet announced become visible at the same moment, and that the setter must not be called during a layout pass, where RecyclerView rejects notifications. Both belong in the setter's comment. Passing the listener that is already set returns early, so repeating the call causes no needless redraw.

ChapNotesPanel sets its listener on the adapter it has just built, probably before any rows exist, so for it the extra notification should be harmless. The field comment has to change too, since order no longer matters. A test should create and bind a holder under A, switch to B, bind the same holder again and check that a click reaches only B. It should also check that a registered data observer is told once when the listener changes and not at all when the same one is set again.

@@ -38,8 +38,8 @@
 	private Context context;
 	private List<IdeaBean> items;
 	/**
-	 * Passed to holders only when they are created, so it must be set before the list creates
-	 * rows; holders made earlier keep the old listener.
+	 * Passed to a holder each time it is bound, so recycled rows always report to the current
+	 * listener. It may be set or replaced at any time through setOnItemClickListener.
 	 */
 	private PositionClickListener listener;
 	private ChapNotesPanel noteManager;
@@ -75,9 +75,6 @@
 			}
 			break;
 		}
-		if (holder != null) {
-			holder.setOnItemClickListener(listener);
-		}
 		return holder;
 	}
 
@@ -87,7 +84,10 @@
 		if (holder == null || items == null || position >= items.size()) {
 			return;
 		}
-		((BaseNoteHolder) holder).bindHolder(items.get(position), position);
+		BaseNoteHolder noteHolder = (BaseNoteHolder) holder;
+		// Set before bindHolder, so the holder already has the current listener while it binds.
+		noteHolder.setOnItemClickListener(listener);
+		noteHolder.bindHolder(items.get(position), position);
 	}
 
 	@Override
@@ -156,7 +156,17 @@
 		return items;
 	}
 
+	/**
+	 * Applies to all rows, including those already on screen: a different listener refreshes the
+	 * whole list so that every row is bound again. The refresh also shows any list changes that
+	 * have not been notified yet. Setting the same listener again does nothing.
+	 * Like any notify call, this must not be made while the RecyclerView is computing a layout.
+	 */
 	public void setOnItemClickListener(PositionClickListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 }
